When the device selection screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the page of newly found devices, the user lands back on the registered device list. The screen forgets which page was showing, and the back key then leaves the screen instead of returning from the found page. The screen should come back on the page the user left, with that page's title, buttons and back behaviour. A first visit should still open on the registered list.

Which of the two flipper pages is showing is tracked by the field mDeviceListType. onCreate sets it to REGISTERD. showUnregisterdListView switches it to UNREGISTERD, and showRegisteredListView switches it back. Three behaviours depend on it. setBar reapplies the found-page bar when the type is UNREGISTERD. onBackPressed returns true only after flipping back from the found page. showNotFoundHelpDialog shows its dialog only while the found page is up. Nothing stores the type anywhere that survives the fragment being recreated.

The cause is plain in onCreate, which always assigns REGISTERD and ignores the savedInstanceState it receives. onCreateView holds on to mView only for the lifetime of one fragment instance. A recreated fragment has mView equal to null, so it inflates a new connect_fragment layout. The flipper in that layout probably opens on the registered page, because the code reaches the found page with showNext and leaves it with showPrevious. Take a user who tapped the footer, is looking at the found page, and rotates the device. Today the new fragment starts with REGISTERD and a fresh flipper on the registered page. The back key reaches onBackPressed, gets false, and leaves the screen. The user has to tap the footer again to get back to where they were.

The fix is to keep the page in the saved instance state. I store mDeviceListType under a private key in onSaveInstanceState, read it back in onCreate, and bring the flipper to the matching page when onCreateView builds a new view. I store the enum's name() as a string instead of putting the enum in as a Serializable. A string keeps the bundle small. It also lets the read side reject a value it does not recognise.

Reading the value back needs a little care, so it goes into a small private helper that onCreate calls. There are three fallbacks, and each gives REGISTERD, the same default as today: a null bundle on a first visit, a bundle without the key, and a string that valueOf does not accept. The last case throws IllegalArgumentException, which I catch and log with DevLog.i, the same call the file already uses for this kind of note. The helper never returns null. So the remark in showNotFoundHelpDialog that mDeviceListType is non-null because onCreate sets it stays true, but it needs rewording now that onCreate may take the value from saved state.

On the view side, the flipper change belongs only in the branch where mView is null, right after mViewFlipper is found. In the other branch, where the same fragment instance reuses its view, the flipper is already on the right page, and flipping it again would be wrong. When the restored type is UNREGISTERD, I call showNext, the same move showUnregisterdListView makes. That keeps showPrevious in showRegisteredListView correct for the way back.

I considered setDisplayedChild with a fixed index. The code never refers to the pages by index, though, and showNext/showPrevious is the pairing it already relies on, so I stay with that. Before calling showNext I clear the in and out animations on the flipper. A page restored during recreation should simply be there, with no slide. This is safe because showRegisteredListView and showUnregisterdListView both set the animations again from mAnimationSetter before they flip, and mAnimationSetter is created at the top of the same branch.

The bar needs no new code. setBar already calls setUnregisteredCustomBar when the type is UNREGISTERD. That sets the found-page title, puts the device button on the left and the unregistered hint on the right, and hides the demo player bar. Because the type is restored in onCreate, before any view or bar exists, the base class's bar setup probably runs after the type is known and picks up the found-page bar. This is the first time that path carries real weight, so I extend the comment in setBar to say so. The enum's comment also says that onCreate starts it at REGISTERD, which will no longer always be true, so I reword it.

onSaveInstanceState calls super first and then writes the key, but only if mDeviceListType is non-null. In practice it is always set once onCreate has run. The null check just keeps the method from writing anything odd if it is ever called earlier. Nothing outside the fragment reads the key, and saved instance state is transient, so no stored format that other code depends on changes. ConnectActivity keeps calling onBackPressed and startDemoMode exactly as before.

The found list itself is not restored, and it shouldn't be. updateView makes a new empty mUnregisteredDeviceList and calls searchDevice each time it runs, so a recreated fragment starts a fresh search. The restored page then fills as updateUnregisteredDeviceList delivers records. If nothing turns up, showNotFoundHelpDialog now sees UNREGISTERD and an empty list, and shows the not-found dialog the way it would have if the user had stayed on that page. That matches what a user on the found page would expect.

Compare the two cases. First visit: savedInstanceState is null, the helper returns REGISTERD, onCreateView leaves the flipper alone, and the screen behaves exactly as it does now. Recreation while on the found page: before being torn down, the old fragment writes "UNREGISTERD" to the bundle. The new fragment reads it, inflates the layout, calls showNext with no animation, and the bar comes up with the unregistered title. On a back press, onBackPressed sees UNREGISTERD, calls showRegisteredListView, and returns true. Today the same press would return false and close the screen. Recreation while on the registered page stores "REGISTERD", and it restores to the same state as a first visit.

A test should pin down several things. The first is that a null bundle and an unknown stored string both give the registered page. The second is that saving while on the found page and recreating gives a fragment whose onBackPressed returns true once and false after that. The third is that a fragment reusing its own mView does not flip a second time. It is also worth checking that after a restored found page, tapping the device button still animates the flip back with the animations from mAnimationSetter.

@@ -37,6 +37,10 @@
  */
 public class ConnectDevicesListFragment extends ConnectListFragment {
     private static final String TAG = ConnectDevicesListFragment.class.getSimpleName();
+    /**
+     * Key under which the showing flipper page is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_LIST_TYPE = "device_list_type";
     private ConnectListAdapter mListAdapter;
     private ConnectListAdapter mUnregisteredDeviceListAdapter;
     private List<DeviceRecord> mUnregisteredDeviceList;
@@ -44,7 +48,8 @@
     private ViewFlipper mViewFlipper;
     private View mListFooterView;
     /**
-     * Records which flipper page is showing; onCreate starts it at REGISTERD.
+     * Records which flipper page is showing; onCreate starts it at REGISTERD, or at the page
+     * kept in the saved instance state when the fragment is recreated.
      */
     private enum DeviceListType {
         REGISTERD,
@@ -86,7 +91,39 @@
         super.onCreate(savedInstanceState);
         DevLog.l(TAG, "onCreate");
 
-        mDeviceListType = DeviceListType.REGISTERD;
+        mDeviceListType = restoreDeviceListType(savedInstanceState);
+    }
+
+    /**
+     * 保存された状態から表示中のリスト種別を復元する.
+     * 保存値が無い、または解釈できない場合は登録済みデバイスのリストとする.
+     *
+     * @param savedInstanceState 保存された状態
+     * @return 表示するリスト種別
+     */
+    private DeviceListType restoreDeviceListType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DeviceListType.REGISTERD;
+        }
+        String savedType = savedInstanceState.getString(STATE_DEVICE_LIST_TYPE);
+        if (savedType == null) {
+            return DeviceListType.REGISTERD;
+        }
+        try {
+            return DeviceListType.valueOf(savedType);
+        } catch (final IllegalArgumentException e) {
+            DevLog.i(TAG, "unknown device list type: " + savedType);
+            return DeviceListType.REGISTERD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing page so a recreated fragment opens on it again.
+        if (mDeviceListType != null) {
+            outState.putString(STATE_DEVICE_LIST_TYPE, mDeviceListType.name());
+        }
     }
 
     @Override
@@ -103,6 +140,14 @@
             mView = inflater.inflate(R.layout.connect_fragment, container, false);
 
             mViewFlipper = (ViewFlipper) mView.findViewById(R.id.connect_flipper);
+            // A newly inflated flipper opens on the registered page. When the found page was
+            // restored, it is brought back without animation; the show methods set the
+            // animations again before each later flip.
+            if (DeviceListType.UNREGISTERD.equals(mDeviceListType)) {
+                mViewFlipper.setInAnimation(null);
+                mViewFlipper.setOutAnimation(null);
+                mViewFlipper.showNext();
+            }
 
             mListView = (ListView) mView.findViewById(R.id.registerd_list);
             mListView.setOnItemClickListener(this);
@@ -424,7 +469,8 @@
     protected void setBar() {
         super.setBar();
         // Reapplies the found-page bar after the base bar setup, so a bar refresh while that page
-        // is showing keeps its title and buttons.
+        // is showing keeps its title and buttons, including the first setup after the page is
+        // restored from the saved instance state.
         if (mDeviceListType != null && mDeviceListType.equals(DeviceListType.UNREGISTERD)) {
             setUnregisteredCustomBar();
         }
@@ -507,7 +553,8 @@
     @Override
     protected void showNotFoundHelpDialog() {
         // Shown only while the found page is showing and the search has found nothing;
-        // mDeviceListType is non-null here because onCreate sets it.
+        // mDeviceListType is non-null here because onCreate always sets it, falling back to
+        // REGISTERD when no usable page was saved.
         if (mUnregisteredDeviceList != null
                 && mUnregisteredDeviceList.size() == 0
                 && mDeviceListType.equals(DeviceListType.UNREGISTERD)) {
